The check that other-product names load from the newest file only tries two versions that differ in their last part. A loader that ranked files by the last part alone, or compared the earlier parts as text, would still pass, and users could then get outdated product names. Please also cover versions whose middle or first part decides, including when the older file has higher later parts.

The newest-version test puts two files in the other-product folder, 1.2.9 holding the text "old" and 1.2.10 holding a copy of the bundled asset, and expects a single entry with manufacture ID 01. Its comment says version parts compare as numbers, but only the third part differs between the two names. That shows the third part is read as a number and says nothing about the first two, or about which part takes precedence.

A concrete wrong loader makes the gap plain. Suppose it looks at the last part first. With 1.2.9 and 1.2.10 it compares 9 with 10, picks 1.2.10, and the present test passes. With 1.9.9 and 1.10.0 it compares 9 with 0, picks 1.9.9 and lands on the file that holds no names, so the assertion cannot hold. A loader that compares the middle part as text fails on the same pair, because "10" sorts before "9". For the first part, 9.9.9 against 10.0.0 does the same job: the newer name sorts first as text and both of its later parts are lower. A pair such as 1.10.10 and 2.0.0 would be weaker, since plain text order already gets that one right.

I want each pair in its own test rather than a loop in one test. A failure then names the part that is ranked wrongly. The file setup and the assertion are identical for all three, so they belong in one private function that takes the older and newer versions. The existing 1.2.9 and 1.2.10 case goes through it with the same contents, the same writing order and the same expected ID.

That function starts from an emptied, existing folder, which is also exactly what the test for a folder without a names file builds by hand with deleteRecursively and mkdirs. I will give that step a small function returning the folder and use it in both places. The missing-folder test stays apart, because it must delete the folder without creating it again.

What remains to be checked is the loader itself. It probably accepts any number of digits in each part of the file name, as it already must for the 10 in 1.2.10, but a two-digit first or middle part is new to these tests. If one of the new cases fails, that points at the loader's ordering or name matching, and the expectation should stand. I also put the two versions in the assertion message, so that a wrong ID is reported together with the pair that produced it.

@@ -113,7 +113,7 @@
     @Test
     fun otherProductFolderWithoutANamesFileLoadsNoNames() {
         // The folder exists but holds no names file.
-        File(applicationDirectoryManager.getOtherProductDirectoryPath()).apply { deleteRecursively(); mkdirs() }
+        emptyOtherProductFolder()
         assertTrue(OtherProductDisplayName.loadOtherProductDisplayName().isEmpty())
     }
 
@@ -127,13 +127,34 @@
     fun otherProductNamesComeFromTheNewestVersionsFile() {
         // Version parts compare as numbers: 1.2.10 is newer than 1.2.9 even though it sorts first
         // as text.
-        val folder = File(applicationDirectoryManager.getOtherProductDirectoryPath()).apply { deleteRecursively(); mkdirs() }
+        assertNamesComeFromTheNewerFile(older = "1.2.9", newer = "1.2.10")
+    }
+
+    @Test
+    fun otherProductNamesRankTheMiddleVersionPartAboveTheLast() {
+        // The middle part decides, as a number, although the older file's last part is higher.
+        assertNamesComeFromTheNewerFile(older = "1.9.9", newer = "1.10.0")
+    }
+
+    @Test
+    fun otherProductNamesRankTheFirstVersionPartAboveTheOthers() {
+        // The first part decides, as a number, although both later parts of the older file are higher.
+        assertNamesComeFromTheNewerFile(older = "9.9.9", newer = "10.0.0")
+    }
+
+    /** Leaves the other-product folder in place with nothing in it. */
+    private fun emptyOtherProductFolder(): File =
+        File(applicationDirectoryManager.getOtherProductDirectoryPath()).apply { deleteRecursively(); mkdirs() }
+
+    /** Puts a names file of each version in the folder and checks that the newer one is loaded. */
+    private fun assertNamesComeFromTheNewerFile(older: String, newer: String) {
+        val folder = emptyOtherProductFolder()
         // Content no names can be read from, so a result only comes from the other file.
-        File(folder, "OtherProductDisplayName_1.2.9.dat").writeText("old")
+        File(folder, "OtherProductDisplayName_$older.dat").writeText("old")
         val assets = RuntimeEnvironment.getApplication().assets
-        File(folder, "OtherProductDisplayName_1.2.10.dat").writeBytes(assets.open("OtherProduct/OtherProductDisplayName_1.0.0.dat").readBytes())
-        // One entry with ID 01 shows that the 1.2.10 file, a copy of the bundled asset, was read.
-        assertEquals("01", OtherProductDisplayName.loadOtherProductDisplayName().single().manufactureID)
+        File(folder, "OtherProductDisplayName_$newer.dat").writeBytes(assets.open("OtherProduct/OtherProductDisplayName_1.0.0.dat").readBytes())
+        // One entry with ID 01 shows that the newer file, a copy of the bundled asset, was read.
+        assertEquals("newest of $older and $newer", "01", OtherProductDisplayName.loadOtherProductDisplayName().single().manufactureID)
     }
 
     @Test
